The picture notification service can only ever show one hard-coded message. Title, text, picture and the page opened on tap are all fixed, and every start lands on the same notification, so it cannot carry real content or show two messages side by side. Let whoever starts the service supply any of these through the start intent, along with an identity for the notification, so that messages with different identities coexist and each opens its own page. Anything left out, or an empty string, should use today's value, so a plain start still shows the same notification.

The service takes a start intent and then ignores what is in it. The title is the literal "title", the text is the literal "body", the picture comes from one address written into the method, and the tap target always receives the same appPage. That is enough to prove that a big picture can be fetched and displayed, but no caller can use it to say anything. The start intent is already the natural carrier for a message, so the missing piece is reading it.

There is a second limit that only matters once content can vary. The notification is posted with the fixed id 1, so any later start replaces the earlier notification. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Today that is harmless, because every start writes the same extras. With content that differs from start to start, a message could neither stay beside another one nor keep its own destination.

I want five optional extras: title, text, image address, page and notification id. Their keys have to be public constants on the service, because callers in other classes must set them and a mistyped string key would silently give the default. The defaults for title, text and id become private constants, since no caller needs them. All the extras are optional, so a caller that builds a bare intent and starts the service gets the same visible result as now.

The alternative that the code suggests is a static method that takes all five values and starts the service itself. I decide against it. It forces every caller to pass placeholders for what it does not care about, and it ties the service to one way of being started. Plain extras work with any start call and leave the decision to the caller. Such a method can be put on top later without changing what the extras mean.

Reading needs a little care, so I put it in two small helpers. The platform can call onStartCommand with a null intent when it restarts a service after its process is killed, depending on the restart mode the service returns. The present code never reads the intent and only passes it on to super.onStartCommand, so null is harmless today, and calling getStringExtra on it directly would introduce a crash. The string helper therefore returns the fallback for a null intent, for a missing extra and for an empty value. The id helper returns 1 for a null intent or a missing extra.

I treat an empty string as absent on purpose. An empty title gives a notification that looks broken, and an empty image address can never be fetched. Callers that copy fields from a server message will probably have empty strings where a field was not filled in, and falling back is the kinder reading. The cost is that nobody can ask for a deliberately blank text, which I accept and state in the helper's comment.

For the page and the picture I keep the present values where they stand and override them only when the intent supplies something. The bundle is still filled with the current appPage first, and a supplied page then overwrites that key before the extras go onto the activity intent. In the same way uriImage keeps its fixed address unless a supplied one is parsed in its place. The helper is called with a null fallback in these two cases, so null simply means no override. The variable uriImage is reassigned, which is fine as long as nothing in the callback captures it; the request is built from it before the subscription, so that holds.

The request code is the part that is easy to get wrong. Android compares two PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. All our activity intents target ActivityWelcome and differ only in extras. If I varied the notification id and left the request code at 0, two notifications would share one PendingIntent, and the later start would rewrite the page of the earlier one. Using the notification id as the request code as well gives each visible notification its own tap target, while FLAG_UPDATE_CURRENT still refreshes the extras when the same id is used again.

Take two starts as an example. The first carries title "Sale", text "Ends today", page "A" and id 7; the second carries title "News", page "B" and id 8, with no text. Under the present lines both are posted as id 1 with title "title" and text "body", so one notification remains and it opens the built-in page. Under the new lines there are two notifications. Number 7 reads "Sale" and "Ends today" and opens page "A"; number 8 reads "News" with the default "body" and opens page "B".

A start without extras gives title "title", text "body", id 1, the fixed picture and the built-in page, so the notification the user sees does not change. One internal detail does: its request code becomes 1 instead of 0. That would matter only if other code in the app requests a PendingIntent for the same activity with one of those codes, which is unlikely but still has to be checked. The same goes for notification ids: an id chosen by a caller must not clash with ids that other parts of the app post without a tag.

Some behaviour stays as it is, and callers should know about it. The picture is fetched asynchronously, so two starts with the same id are shown in the order in which their pictures arrive, not the order in which they were sent. That is already so with the fixed id 1. A restart with a null intent shows the default message, as it does now. A supplied address that cannot be fetched should end like any failed fetch, where nothing is shown. Posting a text-only notification in that case would be a separate decision, because it would also change what a plain start does when the network is down.

Three comments stop being true and have to follow. The header speaks of a notification built from a fixed remote image, the comment above the PendingIntent says that every start reuses one object under code 0, and the one above notify speaks of a fixed id 1. The comment on the tap target also needs to say that the page it names is only the default. I also want to check that ActivityWelcome copes with a page name it does not know, since that value now comes from the caller.

Tests should pin the contract at the edges. A start with no extras and a call with a null intent must both post id 1 with "title" and "body". An empty title must give "title". Two starts with ids 7 and 8 must leave two notifications whose tap intents carry different appPage values; that is the case that fails if the request code is ever made constant again. A second start with id 7 and a new page must leave one notification, and tapping it must deliver the new page. The image request should be checked too, with a supplied address and without one.

@@ -1,5 +1,7 @@
 /*
- * Shows a big-picture notification built from a fixed remote image. Each start command builds an
+ * Shows a big-picture notification for one message. The start intent may carry the title, the text,
+ * the image address, the page to open and the notification id. Whatever it leaves out falls back to
+ * a fixed default, so a start without extras works too. Each start command builds an
  * intent for ActivityWelcome and asks Fresco to fetch and decode the image. Only when the bitmap
  * arrives does it post a notification with that picture on its own channel. If the fetch fails,
  * nothing is shown.
@@ -36,24 +38,59 @@
  * 说明：通知栏负责显示图片
  */
 public class MyNotifyService extends Service {
+    // Optional extras of the start intent. A caller sets only the ones it needs.
+
+    /** String: the title of the notification. */
+    public static final String EXTRA_TITLE = "notifyTitle";
+    /** String: the text under the title. */
+    public static final String EXTRA_TEXT = "notifyText";
+    /** String: the address of the big picture. */
+    public static final String EXTRA_IMAGE_URL = "notifyImageUrl";
+    /** String: the appPage that ActivityWelcome receives when the notification is tapped. */
+    public static final String EXTRA_PAGE = "notifyPage";
+    /** int: the notification id. Starts with the same id replace each other. */
+    public static final String EXTRA_ID = "notifyId";
+
+    // Used when the start intent does not carry the matching extra.
+    private static final String DEFAULT_TITLE = "title";
+    private static final String DEFAULT_TEXT = "body";
+    private static final int DEFAULT_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // Tapping opens ActivityWelcome with appAction APPIN_VIEW and appPage
+        final String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        final String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        final int notificationId = readId(intent);
+
+        // Tapping opens ActivityWelcome with appAction APPIN_VIEW and, by default, appPage
         // FUSEPRO_WITHDRAW_UPVIEW in its extras.
         Intent main = new Intent(MyNotifyService.this, ActivityWelcome.class);
         Bundle bundle = new Bundle();
         bundle.putString("appAction", "APPIN_VIEW");
         bundle.putString("appPage", "FUSEPRO_WITHDRAW_UPVIEW");
 
+        // A page named by the start intent takes the place of the default one.
+        String page = readText(intent, EXTRA_PAGE, null);
+        if (page != null) {
+            bundle.putString("appPage", page);
+        }
+
         main.putExtras(bundle);
 
         Uri uriImage = Uri.parse("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1557909470070&di=19c40463d969482c1eef9d443a4169c7&imgtype=0&src=http%3A%2F%2Fimg.redocn.com%2Fsheji%2F20151112%2Ftaobaoxinniannvzhuangnanzhuanghuodonghaibao_5299971.jpg");
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every start reuses one PendingIntent and
-        // overwrites its extras rather than creating a new one.
-        final PendingIntent mainPendingIntent = PendingIntent.getActivity(MyNotifyService.this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An image address in the start intent takes the place of the fixed picture.
+        String imageUrl = readText(intent, EXTRA_IMAGE_URL, null);
+        if (imageUrl != null) {
+            uriImage = Uri.parse(imageUrl);
+        }
+
+        // The notification id is also the request code. Extras do not tell two PendingIntents
+        // apart, so each id needs its own code to keep its own page. FLAG_UPDATE_CURRENT
+        // overwrites the extras when a later start reuses the id.
+        final PendingIntent mainPendingIntent = PendingIntent.getActivity(MyNotifyService.this, notificationId, main, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final ImageDecodeOptions decodeOptions = ImageDecodeOptions.defaults();
 
@@ -79,8 +116,8 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MyNotifyService.this, "test_channel_1")
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle("title")
-                        .setContentText("body")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(mainPendingIntent)
                         .setStyle(pictureStyle);//设置带大图的通知
@@ -99,9 +136,9 @@
                 }
 
                 Notification notification = builder.build();
-                // Fixed id 1, so each new start replaces the previous notification from this
-                // service.
-                notificationManager.notify(1, notification);
+                // A start with the same id replaces the earlier notification; different ids are
+                // shown side by side.
+                notificationManager.notify(notificationId, notification);
 
             }
 
@@ -121,4 +158,26 @@
         // Binding is not supported; clients can only start this service.
         return null;
     }
+
+    /**
+     * Reads a string extra. Gives the fallback when there is no intent, no such extra, or the value
+     * is empty.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads the notification id. Gives the default when there is no intent or no such extra.
+     */
+    private static int readId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ID;
+        }
+        return intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+    }
 }
